Starting a sign-in suspends until the sign-in module calls back. If the module never does, the calling coroutine waits forever and the app has nothing to show or report. Please make it possible to set an upper limit on that wait, in milliseconds, on the listener. When the limit passes without a result, the call should fail with an ordinary exception stating the limit, which can be handled like any other failure and is not mistaken for coroutine cancellation. A zero or negative limit should be refused. Without a limit, sign-in must behave exactly as it does today.

`startAuthentication` consists of one expression: it invokes `DeferredCreator(this)`, gets a `CompletableDeferred`, and awaits it. That deferred is completed only when the module reaches one of the listener's callbacks. Nothing else in this function can end the wait, apart from cancellation of the calling coroutine. If the module drops a request or its screen disappears without a report, the caller stays suspended indefinitely. An application can wrap the call in its own timeout, but then every call site has to know that this function may never return.

The limit belongs on the listener, because `startAuthentication` is an override and takes no parameters, so its signature is not mine to change. A constructor parameter with a default value would also compile, since `ServiceFactory` builds the listener as `TrueCallerAuthListener(client)`. However, it would fix the limit at construction, and that factory passes only the client. A settable property next to `pendingResult` fits better: `authTimeoutMillis`, a nullable `Long` that starts as null. Null means no limit, so the factory's listener behaves as it does now until somebody sets a value.

The next question is what a timeout should look like to the caller. Returning a pair of two nulls is tempting because the type allows it, but it would say nothing about the cause and could be confused with a callback that carried no error object. Building an `OTOAuthError` would mean relying on a library constructor whose use I would have to check first. An exception is clearer, and the class already has `reportError`, which turns an exception into an error response, so a caller that catches the exception has somewhere to send it.

The type of that exception matters. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code often rethrows those or treats them as a silent end, so a stalled sign-in could vanish without any report. I therefore use `withTimeoutOrNull` and throw `java.util.concurrent.TimeoutException` when it yields null. The awaited `Pair` is itself never null, even when both of its members are, so null can only mean that the time ran out. Cancellation of the caller still propagates as cancellation, and an outer timeout set by the caller is not swallowed either.

Take a module that never calls back. Under the present lines `await()` never returns, whatever the caller has configured. With `authTimeoutMillis` set to 30000, the call throws after about 30 seconds with the message "No sign-in result within 30000 ms". If instead the module reports success after 5 seconds, both the present and the new lines return `Pair(null, data)`, and the limit has no visible effect.

I time only the wait, not the creation of the deferred. The limit is about how long the module takes to answer, and interrupting `DeferredCreator` halfway could leave `pendingResult` in an unclear state. On a timeout I also leave `pendingResult` alone. The callbacks use `!!` on it, so setting it to null would make a late callback throw. Left in place, a late callback completes a deferred that this call no longer awaits, which is harmless. One weakness remains: if a second sign-in has begun by then, a late report from the first would probably complete the second one's deferred. That risk comes from sharing one field between attempts, and a time limit does not solve it.

A limit of 0 or below makes no sense here, because `withTimeoutOrNull` would give up immediately and every sign-in would fail. The setter rejects such values with `require`, so assigning 0 fails with "authTimeoutMillis must be positive, was 0" at the line that is wrong, not later inside a sign-in. The limit is read once at the start of `startAuthentication`, so changing it during a wait affects only the next call, and the message always quotes the limit that applied.

Tests should pin down that a null limit keeps waiting well past any plausible limit and still returns the pair. They should also check that a callback before the limit returns its pair unchanged, including a pair of two nulls, and that silence yields a `TimeoutException` that is not a `CancellationException`. A callback arriving after the timeout must not throw, and 0 and -1 must be refused while null is accepted. Virtual time from the coroutine test library would suit these cases. The comment at the top of the file describes the wait, so it should mention the limit too.

@@ -3,7 +3,8 @@
  * the deferred made by DeferredCreator, and each module callback completes pendingResult with an
  * (error, data) pair. pendingResult must therefore be set before the module reports back, or the
  * !! throws. processResult hands a finished pair to TruecallerResultLambda, and reportError turns
- * an exception into an error response.
+ * an exception into an error response. The wait in startAuthentication is unlimited unless
+ * authTimeoutMillis is set; when that time runs out, the call ends with a TimeoutException.
  */
 package app.auth
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.TimeoutException
 
 internal class TrueCallerAuthListener(
     val useCaseProvider: PriradorSdk2
@@ -29,6 +32,17 @@
      * the first completion, so only the first callback's result counts.
      */
     var pendingResult: CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>? = null
+
+    /**
+     * Longest time in milliseconds that startAuthentication waits for a callback, or null to wait
+     * for as long as it takes. Must be positive when set. The value is read when
+     * startAuthentication begins, so a change does not affect a wait that is already running.
+     */
+    var authTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "authTimeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     /** The Truecaller sign-in module, which calls this listener back. */
     val priradorTrueCaller = TrueCallerSignInModule().also { it.setTrueCallerResultListener(this) }
@@ -57,8 +71,23 @@
         return coroutineScope { TruecallerResultLambda(this@TrueCallerAuthListener, result, callback)() }
     }
 
+    /**
+     * Suspends until the first callback and returns its pair.
+     *
+     * Throws TimeoutException if authTimeoutMillis is set and no callback arrives in that time. It
+     * is deliberately not a CancellationException, so that callers can handle it as a failure and
+     * pass it to reportError.
+     */
     override suspend fun startAuthentication(): Pair<OTOAuthError?, OTOAuthData?> {
-        return DeferredCreator(this)().await()
+        val limit = authTimeoutMillis
+        val deferred = DeferredCreator(this)()
+        if (limit == null) {
+            return deferred.await()
+        }
+        // pendingResult stays set after a timeout, so a late callback still finds a deferred to
+        // complete. The pair itself is never null, so null here can only mean a timeout.
+        return withTimeoutOrNull(limit) { deferred.await() }
+            ?: throw TimeoutException("No sign-in result within $limit ms")
     }
 
     /**
